When a notification carries an immunization or checkup status name that the app has no constant for, converting its contained payload fails outright. The code and the due date are then lost too, although the status itself is optional. This will bite as soon as a backend introduces a new status before all apps are updated.

Whoever builds the converter should be able to choose that an unknown status is treated as absent while the remaining fields are still converted. Without that choice, everything must behave as it does today, including the exception. Data exchange payloads are not affected.

Both status fields are read the same way in `to`. The decoded text goes straight into `ImmunizationStatus.valueOf` or `ActivityDefinitionStatus.valueOf`, and `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. The exception leaves the `when` branch before the domain object exists, so `vaccineCode` or `activityDefinitionCode` and `dueDate` are lost along with the status. `NotificationConverter` calls `containedConverter.to(it)` while filling its `contained` field, so one unfamiliar status probably costs the user the whole notification.

That is harsh for a field that may be missing anyway. The `?.decoded?.let` chain already yields null when the DTO has no status or no decoded value, and the constructors of `ContainedImmunizationStatus` and `ContainedCheckupStatus` accept that null. The domain model therefore already has a way to say that no status is known. What is missing is a way to use it for a name this version of the app does not recognise.

I don't want to make that the only behaviour. Failing loudly is a legitimate choice, and something further up may rely on the exception. It also tells a developer at once that the enum is out of date. So the behaviour becomes a constructor parameter, `unknownStatusHandling`, whose default is `FAIL`. `NotificationModule` builds the converter with `ContainedConverter(codeableConceptConverter)`, and that call still compiles and still gets the strict conversion. Turning the tolerant mode on there is a separate decision for that module.

For the type of the parameter I prefer a two-value enum, `UnknownStatusHandling`, to a Boolean. `UnknownStatusHandling.IGNORE` at a construction site explains itself, whereas a bare `true` does not, and each constant has room for a comment that states its consequences. The choice belongs in the constructor and not in `to`, because `to` is an override with a fixed signature and its callers should not have to think about status names.

The lookup needs to exist once for both enums, so I put it in a private helper, `statusOf`, with a reified type parameter. Under `FAIL` it calls `enumValueOf`, which throws the same `IllegalArgumentException` as `valueOf` for an unknown name. Under `IGNORE` it searches `enumValues` for a constant whose `name` equals the text and returns null if there is none. I could wrap `valueOf` in a try/catch instead, but an unknown name is an expected case in this mode, and a plain search says so without using an exception for control flow.

Take an immunization DTO whose decoded status is `SOMETHING_NEW`, assuming no constant has that name, with a valid vaccine code and due date. The present line calls `ImmunizationStatus.valueOf("SOMETHING_NEW")`, which throws, and no object comes back. With the default, `statusOf` reaches `enumValueOf` and throws in the same way. With `IGNORE`, the result is a `ContainedImmunizationStatus` with a null `immunizationStatus` and with its `vaccineCode` and `dueDate` filled as usual. A checkup DTO with the same text behaves likewise through `ActivityDefinitionStatus`.

Matching stays exact in both modes. A lower-case spelling of an existing constant is rejected today, and under `IGNORE` it becomes null and is not silently corrected. Guessing at spellings would be a different feature, and it would loosen the symmetry with the `.name` that `from` writes. Texts that do match give the same constant in either mode, and a missing status never reaches the helper, because the null-safe chain stops first.

There is one real cost to `IGNORE`: the unknown text is not kept anywhere, so an object converted back no longer carries it and its status is null. Keeping the raw text would mean an additional field on the domain classes, which goes well beyond this converter. I state the loss in the comment on the constant so that whoever opts in knows about it. The option also covers only these two status fields. `exportState` goes through `ExportState.from`, whose treatment of unknown text would have to be checked first, so I leave the data exchange branch alone. The comment on `to` currently says that the decoded text must match a constant name, which is no longer true in every case, so it has to describe both modes.

Tests should pin down the default first: a converter built with only the `CodeableConceptConverter` throws `IllegalArgumentException` for an unknown status, once for immunization and once for checkup. The same two DTOs with `IGNORE` should give a null status and an intact code and due date. A known name should give its constant in both modes, and a DTO without a status should give null in both. Finally, an unknown DTO subtype should still throw under `IGNORE`, because that failure has nothing to do with status names.

@@ -29,18 +29,39 @@
 import com.ibm.ega.notification.model.item.contained.ContainedImmunizationStatus
 
 /**
+ * What ContainedConverter does with an incoming status name that matches no constant of the
+ * status enum, for example one that a newer backend sends to an older app.
+ */
+enum class UnknownStatusHandling {
+
+    /** The conversion fails with an IllegalArgumentException. */
+    FAIL,
+
+    /**
+     * The status becomes null, as if the DTO had none, and the other fields are converted as
+     * usual. The unknown name is not kept, so converting the object back gives a null status.
+     */
+    IGNORE
+}
+
+/**
  * The CodeableConceptConverter handles the vaccine and activity-definition codes, which are
  * wrapped in ActivityDefinitionCode on the way in and unwrapped into CodeableConceptItem on the
- * way out.
+ * way out. The unknownStatusHandling applies only to the immunization status and the
+ * activity-definition status.
  */
-class ContainedConverter(private val codeableConceptConverter: CodeableConceptConverter) : ModelConverter<ContainedDTO, Contained> {
+class ContainedConverter(
+    private val codeableConceptConverter: CodeableConceptConverter,
+    private val unknownStatusHandling: UnknownStatusHandling = UnknownStatusHandling.FAIL
+) : ModelConverter<ContainedDTO, Contained> {
 
     /**
      * Builds the domain subtype that matches the DTO subtype. For data exchange, documents and
      * dataPool are required, and a null in either throws MappingException. The dates and
-     * exportState just become null. Status fields are read with valueOf, the counterpart of the
-     * .name that from writes, so the decoded text must match a constant name. Any other DTO
-     * subtype throws IllegalArgumentException.
+     * exportState just become null. Status fields are looked up by exact constant name, the
+     * counterpart of the .name that from writes. A name without a constant throws
+     * IllegalArgumentException under UnknownStatusHandling.FAIL and gives a null status under
+     * IGNORE. Any other DTO subtype throws IllegalArgumentException in both cases.
      */
     override fun to(objFrom: ContainedDTO): Contained =
         when (objFrom) {
@@ -52,12 +73,12 @@
                 exportState = objFrom.exportState?.decoded?.let { ExportState.from(it) }
             )
             is ContainedImmunizationStatusDTO -> ContainedImmunizationStatus(
-                immunizationStatus = objFrom.immunizationStatus?.decoded?.let { ImmunizationStatus.valueOf(it) },
+                immunizationStatus = objFrom.immunizationStatus?.decoded?.let { statusOf<ImmunizationStatus>(it) },
                 vaccineCode = ActivityDefinitionCode(codeableConceptConverter.to(objFrom.vaccineCode)),
                 dueDate = objFrom.dueDate?.decoded?.toZonedDateTime()
             )
             is ContainedCheckupStatusDTO -> ContainedCheckupStatus(
-                activityDefinitionStatus = objFrom.activityDefinitionStatus?.decoded?.let { ActivityDefinitionStatus.valueOf(it) },
+                activityDefinitionStatus = objFrom.activityDefinitionStatus?.decoded?.let { statusOf<ActivityDefinitionStatus>(it) },
                 activityDefinitionCode = ActivityDefinitionCode(codeableConceptConverter.to(objFrom.activityDefinitionCode)),
                 dueDate = objFrom.dueDate?.decoded?.toZonedDateTime()
             )
@@ -85,4 +106,14 @@
             )
             else -> throw UnsupportedOperationException("Unknown Contained object ${objOf.javaClass.name}")
         }
+
+    /**
+     * Looks up a status constant by its exact name. A name without a constant throws
+     * IllegalArgumentException or gives null, depending on unknownStatusHandling.
+     */
+    private inline fun <reified T : Enum<T>> statusOf(name: String): T? =
+        when (unknownStatusHandling) {
+            UnknownStatusHandling.FAIL -> enumValueOf<T>(name)
+            UnknownStatusHandling.IGNORE -> enumValues<T>().firstOrNull { it.name == name }
+        }
 }
